The export repository can only fetch exports by computer, optionally narrowed by protocol. A caller holding an export id has to load every export of that computer and search the list. A direct lookup by export id, returning that export with each of its protocols, is wanted.

Today the only read path is selectByComputer. It builds SELECT plus BY_COMPUTER and, optionally, BY_PROTOCOL, binds the computer id and the protocol, and hands the statement to getResultSet. getResultSet turns each joined row into an Export and pushes it onto the front of a linked list. insert writes the generated xpExportID back into the caller's objects, and update and delete work purely by xpExportID. So the id is the natural handle callers keep, yet there is no way to read an export back by it. The workaround is to call selectByComputer with the right computer id and filter the list on xpExportID, which means knowing the computer and reading every export it has.

I want a sibling of selectByComputer that reuses SELECT and getResultSet. Its filter fragment must qualify the column as ex.export_id, because both joined tables carry export_id and an unqualified name would be ambiguous. I am not widening selectByComputer with another magic value such as -2, because an export id is a different key, and a separate method keeps that overload's bind order untouched. Ordering is left off: every row for one id shares the same name and computer, so ORDER_BY_NAME would add nothing.

Error handling follows the existing select. An SQLException is traced, stmtType is set to 0 and the exception goes to sqlError. If sqlError returns instead of throwing, the method returns null. The bind sequence is the same as in selectByComputer: stmtPhase = 1, colIndex = 1, then a single setInt.

The join means an export with several protocol rows comes back several times. For example, export 42 with protocol rows of type 0 and 1 gives a list of two Export objects, both with xpExportID 42 and differing xpProtocol. An id with no export or no protocol row gives null, just as an empty computer does in selectByComputer. Nothing existing changes. A test should pin down three things: the multi-protocol case returns one entry per protocol, a missing id returns null, and the bound value lands on the ex.export_id placeholder.

@@ -51,6 +51,12 @@
             " order by export_name desc";
     private static final String ORDER_BY_COMPUTER =
             "order by computer_id desc, export_name desc";
+    /**
+     * Fragment appended to SELECT in selectByExportID; qualified because both joined tables have
+     * an export_id column.
+     */
+    private static final String BY_EXPORT_ID =
+            "and ex.export_id = ?";
 
     /**
      * Six placeholders, bound in this column order by insert: id, computer, name, path, time and a
@@ -137,6 +143,45 @@
         // A protocol of -1 fails the protocol >= 0 test, so no protocol filter is added and every
         // protocol of the computer is returned.
         return selectByComputer(computerID, (byte) -1);
+    }
+
+    /*
+     * fetch Export by export ID, one list entry per protocol of that export
+     */
+    public Export selectByExportID(int exportID)
+            throws GeneralException
+    {
+        if (TraceLogger.enableTrace)
+        {
+            TraceLogger.entry(TResExport.class.getName(), "selectByExportID", "exportID");
+        }
+
+        Export exportList = null;
+        try
+        {
+            selectStmt = prepareStmt(SELECT + BY_EXPORT_ID);
+            stmtPhase = 1;
+            colIndex = 1;
+            setInt(selectStmt, exportID);
+
+            exportList = getResultSet();
+            closeSelect();
+        }
+        catch (SQLException e)
+        {
+            if (TraceLogger.enableTrace)
+            {
+                TraceLogger.exception(TResExport.class.getName(), "selectByExportID", e);
+            }
+            stmtType = 0;
+            sqlError(e);
+        }
+
+        if (TraceLogger.enableTrace)
+        {
+            TraceLogger.exit(TResExport.class.getName(), "selectByExportID", exportList);
+        }
+        return exportList;
     }
 
     /*
